The tests of the mine tab check that a refused account change shows the right message, then correct the input and carry on. They never establish that the refusal left the account alone. A phone number moved despite a wrong verification code would pass unnoticed, because the retry moves it to the same number anyway. We want cases that stop at the refusal and show that the screen stays open, the user stays logged in and only the old credentials still work. Requesting a code without submitting it should likewise change nothing.

The present tests treat a refusal as a stop on the way to success. In the password case the page gets the old password "654321", the new one "abc123" twice, a click on toolbar_menu, and then shows waits for "原密码错误". The comment there says that the change is not made, but nothing at that point checks it. The next step types "123456" as the old password and submits again.

The phone case has the same shape and is weaker. It asks for a code for "13900000003", types a wrong one, waits for "验证码错误", then types the right code and submits. Since the retry uses the same number, the end state is the same whether or not the wrong code already moved the phone. The log-in checks at the end of that test cannot tell the two apart.

Take a concrete input. Suppose the stored code is "482913", so the wrong code is "000000", and suppose the app shows "验证码错误" but the number is moved regardless. Under the present lines the right code follows, the success message appears, the log-in with "13800000001" fails and the one with "13900000003" succeeds, so the test is probably green. In a case that stops after the refusal, the log-in with "13900000003" and "123456" succeeds where false is asserted, and the fault shows.

The password case is partly protected by its retry. If "654321" were refused in words but "abc123" stored anyway, the second attempt with "123456" as the old password would probably be refused too, and the wait for the success message would fail. That is an indirect catch which points at the wrong step. A case that ends at the refusal says directly that "abc123" is turned away and "123456" is taken.

So the need is for cases whose last account action is the refusal. I prefer separate tests to more log-in checks in the middle of the existing ones. logsIn begins with UserHelper.clear, so calling it halfway would replace the session with which the page was opened, and the retry after it would no longer exercise the same situation. The existing flows keep their retries and their final checks.

What can be sharpened in place is the refusal itself. I put it in a helper, refused, which submits through toolbar_menu, waits for the message, advances the clock by a second, and then asserts that the same kind of screen is on top and that UserHelper still reports a logged-in user. Both existing tests use it where they now click and wait, so they gain these checks and lose none.

The second on the clock matters. After a successful password change the existing test needs later(1) before the page is gone, so a page that wrongly schedules its own closing after a refusal would still be there at the moment the message appears. Checking at once would miss that. The helper runs through the same one-second delay and only then looks at the top screen.

Running that extra second inside the existing phone test should be harmless. The button that asks for a code probably counts down in the meantime, but the test does not ask for a second code, and the next steps only fill in the code field and submit. The session check is safe as well: both existing tests go on to submit successfully from the same page, which they probably could not do if a refusal had logged the user out.

The phone flow is now needed in three tests, so I also gather the request for a code in codeFor. It types the number and "123456", clicks tv_get_verify, waits for "获取验证码成功！" and returns the code which the server stored for that number. The choice of a wrong code moves to wrongCode with its rule intact: a stored "000000" gives "111111", and any other code, such as "482913", gives "000000". The wrong code therefore always differs from the real one.

For the wrong code I also want to look at the user that the app keeps locally. The new test takes the mobile from UserHelper before anything is typed and compares it again after the refusal. I compare with the value read at the start and do not write the expected mask out, because the point is that nothing moved, not how a number is displayed. The log-in checks then cover the server's side, so a fault on either side is caught.

There is one more way for the number to move too early: on the request for the code, or on typing the right code, before the user submits. A third test requests the code, types the correct one, lets a second pass and never touches toolbar_menu. The stored mobile must equal the one from before, "13900000003" must be turned away and "13800000001" must get in. This pins down that submitting is what makes the change.

In each new test the attempt expected to fail comes first and the one expected to succeed comes second, as in the checks already there. Because logsIn clears the user before every attempt, the first result cannot leak into the second. The account screen is still open in the host while these log-ins run, unlike in the existing password and phone tests, where mine() confirms beforehand that it has closed. I expect that to be harmless, since logsIn builds its own LoginActivity, but it is the thing to watch on the first run.

The new cases assume that each test starts with the seed's account, as the existing ones must: one of them moves the password to "abc123" and another moves the phone number, yet both open with the original credentials in force. The reset is probably done as part of the common preparation, so I add nothing for it. I leave the member number alone, because I know of no refusal message for it that I could state with confidence.

The comment at the head of the class says that the log-in helper serves to show that the old credentials fail and the new ones work. With the refused cases that is only half of its use, so the sentence has to mention the reverse and introduce refused. Nothing outside the tests is affected, and the helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,9 @@
  * registers the test on the default EventBus so that it can record the MQTT logout event, and
  * opens the mine tab. tearDown undoes the registration and the fragments. logsIn clears the stored
  * user, drives LoginActivity and reports UserHelper.isLogined. The tests use it to show that the
- * old credentials fail and the new ones work. later advances the main looper's clock so that
+ * old credentials fail and the new ones work, and that it is the other way round when a change was
+ * refused or never submitted. refused submits an account screen and checks that it stays open with
+ * the user still logged in. later advances the main looper's clock so that
  * delayed steps such as closing a screen can run.
  */
 package cn.galdetix.amain.yicommunity.main.mine;
@@ -103,6 +105,31 @@
         // Runs the main looper's tasks that fall due within the given seconds. For example, a task
         // posted with a 1-second delay runs under later(1).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Submits the account screen, which must answer with the message and stay open. */
+    private void refused(Fragment page, String message) {
+        click(page, R.id.toolbar_menu);
+        shows(message);
+        // A screen that accepts a change closes after a delay, so the clock is advanced before
+        // asserting that this one is still there.
+        later(1);
+        topIs(host, page.getClass());
+        assertTrue(UserHelper.isLogined());
+    }
+
+    /** Asks for a verification code for the new number and returns the one the server stored. */
+    private String codeFor(UserDataChangeFragment page, String phone) {
+        type(page, R.id.et_input_phone, phone);
+        type(page, R.id.et_input_password, "123456");
+        click(page, R.id.tv_get_verify);
+        shows("获取验证码成功！");
+        return StandInServer.state().find("verifyCodes", "phoneNo", phone).get("code").getAsString();
+    }
+
+    /** A code that surely differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Logs in through the log-in screen; true when it let the user in. */
@@ -129,9 +156,9 @@
         type(page, R.id.et_old_password, "654321");
         type(page, R.id.et_new_password, "abc123");
         type(page, R.id.et_confirm_password, "abc123");
-        click(page, R.id.toolbar_menu);
-        // A wrong old password is rejected with the server's message, and the change is not made.
-        shows("原密码错误");
+        // A wrong old password is rejected with the server's message, and the page stays open for
+        // another try.
+        refused(page, "原密码错误");
 
         type(page, R.id.et_old_password, "123456");
         click(page, R.id.toolbar_menu);
@@ -146,21 +173,26 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        PasswordChangeFragment page = open(R.id.tv_password_change, PasswordChangeFragment.class);
+        type(page, R.id.et_old_password, "654321");
+        type(page, R.id.et_new_password, "abc123");
+        type(page, R.id.et_confirm_password, "abc123");
+        refused(page, "原密码错误");
+
+        // No second try follows, so the log-ins show what the refusal alone left behind.
+        assertFalse(logsIn("13800000001", "abc123"));
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
     public void thePhoneIsChangedWithTheRightCodeOnly() {
         UserDataChangeFragment page = open(R.id.tv_phone_change, UserDataChangeFragment.class);
         assertEquals("更换手机号", text(page, R.id.toolbar_title));
-        type(page, R.id.et_input_phone, "13900000003");
-        type(page, R.id.et_input_password, "123456");
-        click(page, R.id.tv_get_verify);
-        shows("获取验证码成功！");
-        // Reads the verification code that the server stored for the new number.
-        String code = StandInServer.state().find("verifyCodes", "phoneNo", "13900000003").get("code").getAsString();
-
-        // Picks a wrong code that surely differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(page, R.id.et_input_verify, code.equals("000000") ? "111111" : "000000");
-        click(page, R.id.toolbar_menu);
-        shows("验证码错误");
+        String code = codeFor(page, "13900000003");
+
+        type(page, R.id.et_input_verify, wrongCode(code));
+        refused(page, "验证码错误");
         type(page, R.id.et_input_verify, code);
         click(page, R.id.toolbar_menu);
         shows("手机号修改成功！");
@@ -171,6 +203,33 @@
 
         assertFalse(logsIn("13800000001", "123456"));
         assertTrue(logsIn("13900000003", "123456"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() {
+        UserDataChangeFragment page = open(R.id.tv_phone_change, UserDataChangeFragment.class);
+        String mobile = UserHelper.getUserInfo().getMobile();
+        String code = codeFor(page, "13900000003");
+        type(page, R.id.et_input_verify, wrongCode(code));
+        refused(page, "验证码错误");
+
+        // Neither the stored user nor the server has taken the new number.
+        assertEquals(mobile, UserHelper.getUserInfo().getMobile());
+        assertFalse(logsIn("13900000003", "123456"));
+        assertTrue(logsIn("13800000001", "123456"));
+    }
+
+    @Test
+    public void theRightCodeChangesNothingUntilItIsSubmitted() {
+        UserDataChangeFragment page = open(R.id.tv_phone_change, UserDataChangeFragment.class);
+        String mobile = UserHelper.getUserInfo().getMobile();
+        type(page, R.id.et_input_verify, codeFor(page, "13900000003"));
+        // toolbar_menu is never clicked; the second gives any delayed step the time to run.
+        later(1);
+
+        assertEquals(mobile, UserHelper.getUserInfo().getMobile());
+        assertFalse(logsIn("13900000003", "123456"));
+        assertTrue(logsIn("13800000001", "123456"));
     }
 
     @Test
